The search bar reports every keystroke, but a user has no way to say "search for this now". The keyboard offers no search key, and tapping the magnifier only lands in the field. A caller should be able to opt in to being told when the user submits the query, either from the keyboard's search key or by tapping the magnifier. It should receive the query without surrounding whitespace, and the keyboard should then get out of the way of the results. Blank text must not submit anything. Screens that do not opt in must keep compiling and behaving as they do today.

The composable takes `onBackPressed`, `text`, `onTextChanged`, `isLoading` and `clearText`. Of these, only `onTextChanged` tells the caller anything about the query, and it fires whenever the text changes. There is no callback that means "the user has finished typing and wants this query run". A caller that wants to run a full search, or to store the query in a history, has to guess that moment from the typing.

The field itself has the same gap. `BasicTextField` gets `singleLine = true` and a `cursorBrush`, but no `keyboardOptions` and no `keyboardActions`. The keyboard therefore gets the default action, and pressing that key reaches no code in this composable. The magnifier does not help either, because its `Icon` has a null `contentDescription` and a modifier made only of padding and size. It looks like a button, but it is decoration.

I want one optional callback, `onSearch`, that both gestures feed. It receives the query as a `String` rather than nothing at all. The caller already owns `text`, so a parameterless callback would be enough in principle, but then each caller would have to decide for itself how to treat surrounding whitespace. Passing the trimmed query settles that once. The trimming applies only to the submitted value, so the field keeps showing exactly what the caller passes in.

The signature needs some care. `clearText` is currently the last parameter, and it is a function type. If I append a defaulted `onSearch` after it, a caller that passes `clearText` as a trailing lambda would have that lambda bound to `onSearch` and would stop compiling. If I insert `onSearch` before `clearText`, a caller that passes all five arguments by position breaks instead. I do not know which call style the screens use, so I want neither risk.

For that reason I keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter function with `onSearch = null`. In the six-parameter function `onSearch` has no default, so a call with five arguments can only resolve to the existing signature. The price is a short forwarding body. I find that acceptable, because the layout still exists only once and both signatures draw the same row.

Whether a submit is possible depends on two things: the caller has supplied `onSearch`, and the text is not blank. I compute that once as `canSearch`, because the submit lambda and the magnifier both need the same answer. `isNotBlank` is the right test here and `isNotEmpty` is not, since a text of two spaces would otherwise submit an empty string after trimming.

`submitSearch` first clears focus and then calls `onSearch` with `text.trim()`. Clearing focus through `LocalFocusManager` takes the cursor out of the field, and the software keyboard closes with it. I prefer this to hiding the keyboard through the keyboard controller, because that would leave a blinking cursor in a field the user has finished with. Focus goes first so that the bar has finished its own work before the caller's code runs, which may well navigate elsewhere.

On the keyboard side, `keyboardOptions` asks for `ImeAction.Search` only when `onSearch` is present, and otherwise passes `KeyboardOptions.Default`, which is also what `BasicTextField` uses when the argument is omitted. The `KeyboardActions` instance sets only its search handler, so every other action keeps its default handling. If a search action arrived without a callback, `submitSearch` would do nothing, because `canSearch` is false. I choose the key by the presence of `onSearch` and not by `canSearch`, so that it does not change its appearance as the user types the first letter.

The magnifier becomes clickable only while `canSearch` is true. With blank text it keeps its current role, and a tap there is handled as it is today. Attaching the click only when there is something to submit also means that a screen reader never announces a button that does nothing. When the icon is clickable it needs a description, so I use `R.string.search`, which already serves as the hint in this field. When it is not clickable, the description stays null.

The tap target also deserves attention. The current modifier pads the 16dp icon by 8dp horizontally only, so a click placed outside that padding would cover 32dp by 16dp. Padding all four sides by 8dp makes the area a 32dp square. The width stays the same, and 32dp still fits within the row's 40dp minimum height, so the row does not grow, even for callers without a search action. The order in the chain matters: `clickable` has to come before `padding`, or the padded area would not respond to taps.

Take `text` as "  jazz " with a caller that wants searches. Today, pressing the keyboard's action key or tapping the magnifier gives the caller no call that signals a submit. With the new code the key is a search key, `canSearch` is true, and either gesture clears focus and calls `onSearch("jazz")`. The field still shows "  jazz ", because only the caller can change `text`. If the user taps the magnifier again, the same query is submitted again, which is a reasonable way to retry.

Now take `text` as two spaces with the same caller. `canSearch` is false, so the search key is offered but pressing it does nothing: focus stays in the field, the keyboard stays open, and `onSearch` is not called. The magnifier has no click and no description. For a caller of the five-parameter function, `onSearch` is null, so `canSearch` is false for every text, including "jazz", and the keyboard options are the defaults.

I deliberately do not block submission while `isLoading` is true. The spinner probably reflects a lookup triggered by typing, and a user who presses search during that lookup still means it. A caller that wants to ignore repeated submits can do so in its own callback, where it knows what is running. The submitted query also comes from the `text` parameter rather than from any internal buffer, so the bar continues to hold no state of its own, and the caller gets the value that it last passed in.

A Compose UI test should pin down both gestures. With "  jazz ", performing the search IME action should call `onSearch` exactly once with "jazz" and leave the field unfocused, and clicking the node described by the search string should do the same. With two spaces, the IME action should call nothing and leave the field focused, and no node with that description should exist. A last case should use the five-parameter function with "jazz" and check that the magnifier is not clickable. The comments at the top and on both functions should describe the submit behaviour too, since the rule about blank text is not obvious from the signature.

@@ -4,6 +4,9 @@
  * is passed back in. Inside the field, the decoration box lays out, left to right, a search icon,
  * a hint, the editable text, and a trailing control. The trailing control is a spinner while
  * isLoading is true and a clear icon otherwise.
+ *
+ * A caller that passes onSearch also lets the user submit the query, either with the keyboard's
+ * search key or by tapping the search icon. Blank text is never submitted.
  */
 package se.dorvivia.bandbond.ui.main.events
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import se.dorvivia.bandbond.R
 import se.dorvivia.bandbond.ui.theme.bandbondRed
@@ -44,6 +51,9 @@
 /**
  * Declared on RowScope so it can be placed inside a top app bar's content row. It holds no state
  * of its own, so the caller must update text from onTextChanged or typing has no visible effect.
+ *
+ * This variant has no search action: the keyboard keeps its default action key and the search icon
+ * is only decoration. Use the variant with onSearch to let the user submit the query.
  */
 @Composable
 fun RowScope.SearchBarTopAppBarContent(
@@ -53,6 +63,46 @@
     isLoading: Boolean,
     clearText: () -> Unit,
 ) {
+    SearchBarTopAppBarContent(
+        onBackPressed = onBackPressed,
+        text = text,
+        onTextChanged = onTextChanged,
+        isLoading = isLoading,
+        clearText = clearText,
+        onSearch = null,
+    )
+}
+
+/**
+ * The same row with an optional search action. When onSearch is given, the keyboard shows a search
+ * key, and both that key and a tap on the search icon submit the query.
+ *
+ * Submitting takes focus away from the field, which closes the keyboard, and then calls onSearch
+ * with the text stripped of surrounding whitespace. The text in the field is left as it is.
+ * Nothing happens for blank text. A query can be submitted while isLoading is true, so a caller
+ * that wants to ignore repeated submits has to do that in onSearch.
+ */
+@Composable
+fun RowScope.SearchBarTopAppBarContent(
+    onBackPressed: () -> Unit,
+    text: String,
+    onTextChanged: (String) -> Unit,
+    isLoading: Boolean,
+    clearText: () -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action and the search icon, so both follow the same rule.
+    val canSearch = onSearch != null && text.isNotBlank()
+    val submitSearch: () -> Unit = {
+        if (canSearch) {
+            // Focus goes first, so the bar is done with the keyboard before the caller's code
+            // runs.
+            focusManager.clearFocus()
+            onSearch?.invoke(text.trim())
+        }
+    }
 
     // fillMaxSize lets this row take the whole bar, so the text field can stretch to the right
     // edge.
@@ -79,6 +129,14 @@
                 .background(color = Color.Black, shape = RoundedCornerShape(24.dp))
                 .fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(color = Color.White),
+            // The key depends on onSearch alone and not on canSearch, so it does not change while
+            // the user types.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             cursorBrush = SolidColor(bandbondRed),
             decorationBox = { innerTextField ->
@@ -94,9 +152,18 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.search),
-                        contentDescription = null,
+                        // The icon needs a description only while it works as a button.
+                        contentDescription = if (canSearch) {
+                            stringResource(R.string.search)
+                        } else {
+                            null
+                        },
+                        // clickable comes before padding, so the padding is part of the tap
+                        // target. The padded icon is 32dp tall, which still fits in the row's
+                        // 40dp minimum height.
                         modifier = Modifier
-                            .padding(horizontal = 8.dp)
+                            .then(if (canSearch) Modifier.clickable { submitSearch() } else Modifier)
+                            .padding(8.dp)
                             .size(16.dp),
                         tint = Color.White,
                     )
